The advancement overview shows every entry as done or not done, but it never says how far along the server is as a whole. To know how many advancements of a category are finished, a player has to page through and count lime panes by hand. The page they are on isn't shown either.

The chest view should show a short summary for the current filter: completed entries against the total, a percentage, a simple progress bar, and the current page out of the total pages. It must use a slot that no button or advancement already occupies.

Today `open` collects the advancements that have a display and are not recipe unlocks, and narrows them by the player's filter. It sorts them by key path and places one page of up to 28 items into the inner slots. `fillBorder` puts black panes in every other slot. Slots 48, 49 and 50 are then overwritten by the previous arrow, the filter hopper and the next arrow. Each advancement item knows whether it is completed through `fm.isCompleted`, but nothing adds those answers up. A player sees individual lime panes and nothing else.

The need follows from what the view is for. It is a shared checklist of what the server has completed, and the natural question is "how much is left". The code already has everything required to answer that. The filtered, sorted `list` is the exact set the player is browsing, and `fm.isCompleted(key)` is the same test the item loop uses. So the count is one pass over `list`, and the total is `list.size()`.

I count completions in a separate loop right after sorting, over the whole filtered list. I don't count inside the item loop, because that loop only visits the entries from `start` to `end` of the current page. Counting there would give per-page numbers, which is not what anyone wants. This means `isCompleted` is called twice for entries on the visible page. That is a lookup in data the plugin already holds, and keeping the two loops apart is clearer than merging them.

The summary needs a home. The top row is pure border, and slot 4 is its middle, mirroring the filter hopper in slot 49 at the bottom middle. Slot 4 is not in `ITEM_SLOTS`, so `fillBorder` fills it with a pane first and the summary then overwrites it. The same pattern already holds for the navigation buttons. I give the slot a named constant, `PROGRESS_SLOT`, next to the other layout data. I also give the bar length a constant so the arithmetic is not sprinkled with a bare 20.

I considered putting the numbers into the filter hopper's lore instead of a new item. The hopper is a button, though, and its name is built from the `filter_lbl` message. Mixing a status readout into a click target makes both harder to read. A separate, inert book keeps the button a button.

For the text I avoid new message keys. Every label in this class comes from `fm.getMsg`, but adding keys would mean changing the messages file the plugin ships and that server owners may have edited. An unknown key might come back empty or as a placeholder. The summary can be expressed without words instead. The item name is the same `filterName` the hopper already shows, so "ALL" still appears as the `filter_all` text. The lore lines are a count such as "§a10 §7/ §f40 §8(25%)", a bar of `|` characters that switches from green to grey at the completed share, and the page as "2 / 2". The colour codes follow the style of the existing lore lines.

The arithmetic uses integer division throughout. The percentage is `completed * 100 / total` and the green part of the bar is `completed * PROGRESS_BAR_LENGTH / total`. Both round down, so the bar is never fully green and the percentage never reads 100 until everything really is done. When `total` is zero, for example if a category had no entries with a display, both are forced to 0 rather than dividing by zero. The bar is then all grey. The total page count is `Math.max(1, (list.size() + itemsPerPage - 1) / itemsPerPage)`, a ceiling division with a floor of one, so an empty list reads "1 / 1" instead of "1 / 0".

Take 40 filtered entries, 10 of them completed, with the player on page 1. Today the player sees 12 items in the inner slots, a previous arrow in 48, the hopper in 49, and no next arrow, since `end` is 40 and equals the list size. Slot 4 is a black pane. After the change, slot 4 holds a book named after the filter. Its lore shows 10 of 40 with 25 percent, five green bars followed by fifteen grey ones, and "2 / 2", because (40 + 27) / 28 is 2. For a second case, take 16 entries with all 16 done on page 0. The percentage is 100, all twenty bars are green since 16 * 20 / 16 is 20, and the page reads "1 / 1". The bar loop switches to grey when the index equals `filled`, and that index is never reached when `filled` is 20, so no stray grey code is appended.

The book carries no persistent data at all, neither `KEY_ACTION` nor `KEY_PAGE`. The listener probably reads the action first and ignores items without one, as it must already do for the border panes. So clicking the book should behave like clicking a pane. That still has to be checked in the listener. The inventory title, which the listener uses to recognise the view, is unchanged. The signature of `open`, the two keys and `toggleFilter` are also untouched, so the command's `open(player, 0)` and the listener's `page + 1`, `page - 1` and filter calls compile and behave as before.

One edge case remains. The listener computes `page + 1` from the arrow, and the arrow only appears while entries remain. So in normal use `page` is always below the page count. If the advancement set shrank between a render and a click, the page line could read something like "4 / 3" over an empty page. That is an honest reflection of what is shown and outside the scope of this summary.

Two comments become inaccurate and need mending. The `fillBorder` Javadoc says the buttons in 48 to 50 overwrite three of its panes. With the summary in slot 4 it is four. The class header describes the view's contents, so it gains a sentence about the summary book in the top middle slot.

A test should pin down several things. With an empty filtered list, slot 4 shows zero of zero at 0 percent and "1 / 1" without an exception. With 40 entries and 10 completed, the count line holds 10, 40 and 25 percent, and the bar has exactly five `|` characters before the grey code. Slots 48 to 50 and the inner item slots are identical to what they were before. The book must not carry `KEY_ACTION` or `KEY_PAGE`.

@@ -5,7 +5,8 @@
  * panes with who and when from FileManager, the rest with their own icon. Arrow and hopper buttons
  * carry an action string, and the arrows also carry a page number, in persistent data. GuiListener
  * reads these back to call open again with a new page, or with page 0 after toggleFilter has moved
- * the player on.
+ * the player on. A book in the top middle slot sums up the current filter: completed entries
+ * against the total, a percentage, a progress bar and the current page out of all pages.
  */
 package de.dorralia.allAdvancementsV3.gui;
 
@@ -57,6 +58,11 @@
             "minecraft:husbandry"
     );
 
+    // Slot oben in der Mitte für die Fortschrittsanzeige (gehört zum Rand, nicht zu ITEM_SLOTS)
+    private static final int PROGRESS_SLOT = 4;
+    // Anzahl der Striche im Fortschrittsbalken
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
     // Slots für den 4x7 Innen-Bereich
     private final int[] ITEM_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -102,6 +108,12 @@
         }
         // Alphabetische Sortierung
         list.sort(Comparator.comparing(a -> a.getKey().getKey()));
+
+        // Fortschritt über die ganze gefilterte Liste zählen, nicht nur über die aktuelle Seite
+        int completedCount = 0;
+        for (Advancement adv : list) {
+            if (fm.isCompleted(adv.getKey().toString())) completedCount++;
+        }
 
         // 3. Inventar erstellen
         Inventory inv = Bukkit.createInventory(null, 54, fm.getMsg("gui_title"));
@@ -196,6 +208,11 @@
         filterItem.setItemMeta(filterMeta);
         inv.setItem(49, filterItem); // Slot 49 ist die untere Mitte
 
+        // --- FORTSCHRITT ---
+        // Ceiling division with a floor of one, so an empty list still reads "1 / 1".
+        int totalPages = Math.max(1, (list.size() + itemsPerPage - 1) / itemsPerPage);
+        inv.setItem(PROGRESS_SLOT, createProgressItem(filterName, completedCount, list.size(), page, totalPages));
+
         // GuiListener recognises this view only by its title matching the gui_title message.
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.5f, 1.2f);
@@ -203,7 +220,7 @@
 
     /**
      * Puts a black pane named "§0" in each of the 26 slots outside ITEM_SLOTS. The buttons placed
-     * later in slots 48 to 50 overwrite three of them.
+     * later in slots 48 to 50 and the progress item in PROGRESS_SLOT overwrite four of them.
      */
     private void fillBorder(Inventory inv) {
         ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -219,6 +236,39 @@
         }
     }
 
+    /**
+     * Builds the overview item for the top middle slot. The counts refer to the current filter
+     * only, so they change when the filter button moves the player to another category. The item
+     * carries no persistent data, so clicks on it are treated like clicks on the border.
+     */
+    private ItemStack createProgressItem(String filterName, int completed, int total, int page, int totalPages) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        // Integer division rounds down, so 100% and a full bar only appear when everything is done.
+        int percent = total == 0 ? 0 : completed * 100 / total;
+        int filled = total == 0 ? 0 : completed * PROGRESS_BAR_LENGTH / total;
+
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append("|");
+        }
+
+        meta.setDisplayName("§6" + filterName);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§a" + completed + " §7/ §f" + total + " §8(" + percent + "%)");
+        lore.add(bar.toString());
+        lore.add("");
+        lore.add("§7" + (page + 1) + " / " + totalPages);
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // --- Filter wechseln ---
     public static void toggleFilter(Player p) {
         // Cycles through CATEGORIES in order. An unknown stored value counts as "ALL", so the next
